When an update download fails, the completion handling still tells the progress listener that it finished successfully at full progress, and may open the installer on an unusable file. The user then believes the update arrived. A download that did not succeed should be reported to the listener as failed, with no progress claimed and no installer opened. Successful downloads must behave exactly as they do now.

The receiver treats ACTION_DOWNLOAD_COMPLETE as proof of success, but DownloadManager sends that broadcast when a download ends for any reason, including failure. Once the id matches, the present code queries the row, takes a path from it, and never asks for the status. From there the install depends only on filePath being non-empty, and the listener always gets onProgress(1, 0, 0, parseStatus(8)), the success label at full progress. The missing piece is one column of a row the receiver has already fetched.

Take a completion whose row holds status 16, DownloadManager.STATUS_FAILED, with a path still recorded. Today installApk runs on that path and the listener hears 1 with the success label. With the status taken into account, the installer stays closed and the listener hears 0, 0, 0 with parseStatus(DownloadManager.STATUS_FAILED). For a row with status 8 and a non-empty path, the result is what it is today: the installer opens and the listener gets 1, 0, 0 and the success label, since STATUS_SUCCESSFUL is 8.

I read the status from the cursor already open in the receiver instead of calling getBytesAndStatus, which would mean a second query for the same row and another moment at which the row could have vanished. Testing whether the file exists on disk is no better, because a partial file can exist too. Simply returning early on failure is also wrong: close() has already stopped the polling by then, so the listener might never learn how the download ended. Passing 0 for the fraction matters as much as the label, because a client probably takes a fraction of 1 to mean that the work is over.

The success flag starts as false and turns true only when a row is found and its status equals STATUS_SUCCESSFUL. A download whose row is gone, for instance because the user cancelled it, therefore counts as failed, and so does a query that throws. Both were announced as success before, although there was nothing to install. A successful row with an empty path still skips the install and still reports success, which I leave alone. The polling stop and the clearing of downloading happen for either outcome, as now. The opening description of the class says the installer opens when the download finishes, so that wording has to become narrower.

UpdateDialogFragment sets a listener on this service, so how it reacts to the failed label with a fraction of 0 still has to be checked. Tests should send a completion for the current id with a successful row, a failed row and no row at all, and pin down both the listener arguments and whether an install intent is started. Any existing test that sends a completion has to give its row a successful status if it expects an install, because an unset status now counts as failure.

@@ -1,6 +1,6 @@
 /*
  * Downloads an APK through the system DownloadManager while a client is bound, reports progress to
- * a listener, and opens the installer when the download finishes. Binding starts the work: onBind
+ * a listener, and opens the installer when the download succeeds. Binding starts the work: onBind
  * deletes an old file, enqueues the request, and registers a content observer and a completion
  * receiver. Change notifications start a once-a-second poll on a background executor; each poll
  * reads bytes and status from DownloadManager and posts them to downLoadHandler, which calls the
@@ -91,10 +91,15 @@
                         return;
                     }
                     String filePath = "";
+                    // The completion broadcast is also sent for a download that failed, so success
+                    // is read from the row; a missing row or a failed query counts as a failure.
+                    boolean succeeded = false;
                     Cursor cursor = null;
                     try {
                         cursor = downloadManager.query(new DownloadManager.Query().setFilterById(extra));
                         if (cursor != null && cursor.moveToFirst()) {
+                            int statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+                            succeeded = cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
                             // Above Android M the path comes from the local URI column, and a file
                             // URI is reduced to its path; a missing column or a null value leaves
                             // filePath empty, so no install is attempted.
@@ -131,16 +136,20 @@
                     //结束
                     close();
                     //安装Apk
-                    if (StringUtil.isNotEmpty(filePath)) {
+                    if (succeeded && StringUtil.isNotEmpty(filePath)) {
                         LogUtil.i(TAG, "广播监听下载完成，APK存储路径为 ：" + filePath);
                         installApk(context, filePath);
                     }
                     //更新进度条
                     if (null != onProgressListener) {
-                        // Reports full progress with the success label; it calls the listener
-                        // directly, not through downLoadHandler, whose queue close() has just
-                        // cleared.
-                        onProgressListener.onProgress(1, 0, 0, parseStatus(8));
+                        // Reports full progress with the success label, or no progress with the
+                        // failure label; it calls the listener directly, not through
+                        // downLoadHandler, whose queue close() has just cleared.
+                        if (succeeded) {
+                            onProgressListener.onProgress(1, 0, 0, parseStatus(DownloadManager.STATUS_SUCCESSFUL));
+                        } else {
+                            onProgressListener.onProgress(0, 0, 0, parseStatus(DownloadManager.STATUS_FAILED));
+                        }
                     }
                     return;
                 default:
